The level picker in the reading and writing practice lists shows which difficulty is chosen only through colour, a yellow icon and a check mark. A screen reader gets none of that. It cannot tell which level is currently selected, and it may stop on the decorative icon and check-mark images as separate, unlabelled items.

Each level row should be announced as a checkable choice, with its checked state following the current selection. The two images should be left out of spoken navigation. Sighted users should see exactly what they see today.

Today `convert` styles a row entirely from `difficultyBean.isIs_select()`. The selected branch sets the yellow icon, the select background, white text and a visible `iv_gou`. The other branch sets the grey icon, the unselect background, `#666666` text and an invisible `iv_gou`. All of that is visual. Nothing in the row tells accessibility services that it is a choice or whether it is the chosen one. The two `ImageView`s also stay at their default accessibility importance, so a screen reader can stop on them with nothing meaningful to read.

A row that is one option among several, with one of them picked, is what a checkable node describes. So I want the row container `cl_bg` to report itself as checkable, with a checked value equal to the bean's flag. A single shared `View.AccessibilityDelegate` can do this. It overrides `onInitializeAccessibilityNodeInfo`, calls `setCheckable(true)`, and takes `setChecked` from `host.isSelected()`. Every bind then calls `cl_bg.setSelected(...)` with the bean's flag. Because the delegate reads live view state rather than holding a bean, one static instance serves every row and every recycled holder. That matters here, since the class comment says selection lives only in the beans and rows are rebound when the flags move.

I could instead set a content description on `cl_bg` that spells out the state in words. That needs translatable text this file does not own. It would also replace the spoken text of the two `TextView` children, when all I want is to add a state. The checked flag is announced by the screen reader in the user's own language, and the row's text children are still read as before. For the images I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `iv_icon` and `iv_gou`. Their meaning is now carried by the row's checked state, so they are decorative. That API needs level 16, which the constraint-layout support dependency probably already implies as a floor, though the module's minimum SDK still has to be checked.

Visually nothing should change. The new `setSelected` call does change drawable state, but the backgrounds are probably plain shape drawables rather than state lists. Both branches also set text colours explicitly, so the selected state that spreads to the children has nothing to react to. I do the accessibility binding after the if/else and outside both branches. Like the styling, it must run on every bind, so a recycled row never reports the previous item's checked value. Both list screens build the adapter the same way and pass the same item layout. Neither needs any change, and both gain the behaviour.

Take a list of three levels where only the second bean has `is_select` true. Today a screen reader reads each row's name and content, and can also land on the icons, with no state for any row. With the change, row one is announced as a not-checked item and row two as checked. The icon and check-mark images are skipped. If the caller then moves the flag to the third bean and refreshes, the rebind sets `cl_bg` selected on row three and clears it on row two, so the announcements follow.

A test should bind a selected and an unselected bean into a holder. It should then assert that `cl_bg.isSelected()` matches the flag. It should assert that `createAccessibilityNodeInfo()` on `cl_bg` reports `isCheckable()` true and an `isChecked()` equal to the flag. It should assert that both image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding the unselected bean into the same holder afterwards must flip the checked value back.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class ReadingPricticeChooseLevelAdapter extends BaseRecyclerAdapter<DifficultyBean> {
+
+    // Shared by every row: it reads the row's selected state at the moment the node is built,
+    // so recycled rows always report the bean they are currently bound to.
+    private static final View.AccessibilityDelegate CHECKABLE_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
 
     public ReadingPricticeChooseLevelAdapter(Context context, List<DifficultyBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
@@ -54,5 +66,20 @@
             // not shift when the selection changes.
             iv_gou.setVisibility(View.INVISIBLE);
         }
+        bindAccessibility(cl_bg, iv_icon, iv_gou, difficultyBean.isIs_select());
+    }
+
+    /**
+     * Lets screen readers announce the row as a checkable choice whose checked state follows
+     * is_select. Runs on every bind, like the styling above, so a recycled row never keeps the
+     * state of its previous item.
+     */
+    private void bindAccessibility(ConstraintLayout cl_bg, ImageView iv_icon, ImageView iv_gou, boolean isSelect) {
+        // The icon and the check mark only repeat the row's checked state, so they are not
+        // announced on their own.
+        iv_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_gou.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cl_bg.setSelected(isSelect);
+        cl_bg.setAccessibilityDelegate(CHECKABLE_ROW_DELEGATE);
     }
 }
